The About Us card reads getDimen10dp twice, once for its padding and again for its shape, although the comment above the first read says that one value drives both. Nothing in the code keeps the two sizes equal. The drawing code is also crowded with hand-paired trace checks and repeated composer casts, so it is easy to misplace the end of a trace section. Rework the drawing path so that a single reading sizes both padding and shape, and the start and end of each trace section cannot drift apart. Skipping, trace texts, colours and the card's arguments must stay as they are.

The drawing branch of invoke does two jobs in one run of statements. It describes the card, meaning its colours, full-width modifier, padding and shape, and it also reports trace sections through m_2. The reporting takes up much of the branch, and the description has to be picked out from between the checks.

The clearest fault is in the dimension. The comment says that one getDimen10dp value drives both the padding and D.f_2.a, but only the padding uses all. The shape calls ViewUtils.getDimen10dp(composer) again, and a second comment admits that these are two separate reads. The two comments contradict each other, and the code agrees with the second. I want the first one to be true, because the padding and the shape are clearly meant to match.

Both calls get the same composer within the same pass, so they probably return the same number today, and I expect no change on screen. The gain is that equality no longer depends on that assumption. Suppose the two reads gave 10 and then 12: the present lines would pad by 10 and build the shape from 12, while the new lines use 10 for both. I rename all to size, since the value is no longer only the padding on all sides.

The trace sections are the second weakness. Each one starts with an m_2.m() check around m_2.q and ends with another m_2.m() check around m_2.p. The card's section opens at the top of the else branch and closes after the long card call, so nothing but careful reading connects the two ends. If someone adds a section or moves a statement, an end can easily be lost or land in the wrong place. A small private inline helper that takes the text and a block puts both ends in one place, and the nesting of the blocks then shows the nesting of the sections.

I considered moving the drawing into a separate function and leaving the trace calls as they are. That would shorten invoke but keep the hand-paired checks, which are the part most likely to go wrong. I also considered closing the section in a finally block. Today an exception from the card call skips m_2.p, and changing what happens on failure is not part of this work, so the helper closes the section only after the block completes normally. It also asks m_2.m() separately at each end, as the present code does, instead of remembering the first answer.

The helper has to return the block's result, because the colour scheme is read inside its own section and used after it. Making it generic lets colorScheme keep whatever type the m call gives it, so colorScheme.l still resolves without my naming that type. Making it inline means the blocks add no extra function objects each time the card is drawn.

The repeated (composer as c_2) casts can become one local, runtimeComposer, set just before the skip test. This does not make the cast stricter: a draw already casts when it reads the colour scheme, and a skip already casts to call B() and P(). The original composer value stays in use for the colour, dimension and card calls, so their arguments do not change.

Two inputs show that the flow holds. With changed equal to 16 and B() returning true, the present code calls P() and draws nothing, and the new code does the same without opening a section. The list item on the About Us screen passes 0, and 0 and 0x11 is 0, which is not 16, so the card is drawn. With m_2.m() returning true throughout, that draw calls q for the card, q for the colour scheme, p, and later p again, in the same order before and after. The difference is that getDimen10dp runs twice before and once after.

The header comment needs updating, because it names composer.m and does not mention the shared size. A test, if the composer can be faked, should pin down three things: 16 with B() returning true only calls P(), 17 always draws, and a draw reads the dimension once and gives that value to both the padding and the shape. It should also check that every q is matched by a p and that the two trace texts are unchanged, since tracing tools may search for them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the About Us card as a lazy-list item lambda of scope, composer and change flags. When
- * not skipped, it reads the colour scheme through composer.m and derives card colours from its l
- * colour. It then builds a full-width padded modifier and a shape and passes them, with
- * AboutUsCardContent's instance, to f_2.b.
+ * not skipped, it reads the colour scheme through runtimeComposer.m and derives card colours from
+ * its l colour. It then builds a full-width padded modifier and a shape, both sized by one
+ * getDimen10dp read, and passes them, with AboutUsCardContent's instance, to f_2.b.
  */
 package space.trs.feature.aboutus
 
@@ -26,30 +26,21 @@
         // Only the bits in 0x11 are tested, so the scope never affects skipping: 16 may skip,
         // while 17 always redraws.
         val changed = (p3 as Number).toInt()
+        val runtimeComposer = composer as c_2
         // Skip when the composer allows skipping.
-        if ((changed and 0x11) == 16 && (composer as c_2).B()) {
-            (composer as c_2).P()
-        } else {
-            if (m_2.m()) {
-                m_2.q("space.trs.feature.aboutus.ComposableSingletons\$AboutUsScreenKt.lambda-2.<anonymous> (AboutUsScreen.kt:81)")
-            }
-            if (m_2.m()) {
-                m_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val localColorScheme = androidx.compose.material3.h_2.a
+        if ((changed and 0x11) == 16 && runtimeComposer.B()) {
+            runtimeComposer.P()
+        } else traced("space.trs.feature.aboutus.ComposableSingletons\$AboutUsScreenKt.lambda-2.<anonymous> (AboutUsScreen.kt:81)") {
             // Reads the colour scheme in scope.
-            val colorScheme = (composer as c_2).m(localColorScheme)
-            if (m_2.m()) {
-                m_2.p()
+            val colorScheme = traced("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+                runtimeComposer.m(androidx.compose.material3.h_2.a)
             }
             val cardColors = M.i_2.b(colorScheme.l, composer)
             val fillMaxWidth = q_2.c(b0.i_2.c, 1.0F)
             // One getDimen10dp value drives both the padding and D.f_2.a.
-            val all = ViewUtils.getDimen10dp(composer)
-            val padded = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, all)
-            // A separate getDimen10dp call from the all value above, so padding and shape are two
-            // reads of the same getter.
-            val shape = D.f_2.a(ViewUtils.getDimen10dp(composer))
+            val size = ViewUtils.getDimen10dp(composer)
+            val padded = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, size)
+            val shape = D.f_2.a(size)
             // 26 is 2+8+16, setting bits 1, 3 and 4, the same positions as the three null
             // arguments, in the manner of the default mask SpaceTopAppBar reads; 196608 is 3 shl
             // 16.
@@ -64,11 +55,23 @@
                 196608,
                 26
             )
-            if (m_2.m()) {
-                m_2.p()
-            }
         }
         return Unit
+    }
+
+    /**
+     * Runs block inside a trace section named by info and returns its result. m_2.m is asked at
+     * both ends, and the section is closed only when block completes normally.
+     */
+    private inline fun <T> traced(info: String, block: () -> T): T {
+        if (m_2.m()) {
+            m_2.q(info)
+        }
+        val result = block()
+        if (m_2.m()) {
+            m_2.p()
+        }
+        return result
     }
 
     companion object {
